The transfer result rows show distances in a way that loses information. The route distance is divided by 1000 and shown as "公里", so a short route of a few hundred metres appears as "0公里" and 4.5 km appears as "4公里". The walking figure always shows raw metres, so a long walk gives a large "步行…米" number that is hard to compare at a glance. Both distances in each row should read naturally: whole metres below one kilometre, and kilometres with one decimal from there on. This matters most for short urban routes.

In getView each row gets its name, duration, distance and walking text. The route distance is set with busTransferRouteLineBeanList.get(position).getDistance()/1000 + "公里". The walking distance is set with "步行" + walkMeters + "米", where walkMeters is an int summed over the steps that have no vehicle info. The comment above the distance line says only that it is shown in kilometres by dividing by 1000.

The accumulation into an int walkMeters suggests the step distances are whole metres, and the route distance is probably a whole number of metres too. In that case the division truncates. A route of 800 metres shows "0公里", which is misleading because the route is not zero length. A route of 4500 metres shows "4公里", which drops half a kilometre. This is a common case for city trips. The walking text has the opposite problem. It is precise, but at 1500 metres it reads "步行1500米" while the route next to it reads in kilometres, so the two figures in one row use different units for no clear reason.

I want one rule for both figures. Below one kilometre, show whole metres with "米". From one kilometre on, show kilometres with one decimal and "公里", and drop a trailing ".0" so round values stay short. This keeps the two units already used in the row and makes each figure as precise as the row needs.

I will put this in a private static formatDistance helper in the adapter and not inline it twice. Both setText calls use the same rule, and the rule has a rounding subtlety that should live in one place. The parameter is a double. An int route distance or an int walkMeters widens to it without a cast, and if getDistance() turns out to return a floating type the call still compiles. I round to whole metres first with Math.round and only then compare against the one-kilometre limit. Otherwise 999.6 would fall on the metre side and print "1000米". With the rounded value it becomes 1000 and prints "1公里". The limit lives in a named constant, METERS_PER_KILOMETER, next to the list field, so the comparison and the division read the same.

For the decimal I use String.format with "%.1f". A plain double concatenation would give "4.5" in good cases but more than one decimal, such as "4.567", in others. The format call needs an explicit locale. Under some device locales the default decimal separator is a comma, and the row would then show "4,5公里" on those devices only. Locale.US pins the dot, so java.util.Locale becomes a new import next to java.util.List. Stripping ".0" is a simple endsWith and substring on the formatted string. The format always writes exactly one decimal, so the last two characters are the separator and the digit.

Here are worked values. For a route distance of 800, the present code gives "0公里" and the new code gives "800米". For 4500, it now gives "4公里" if the value is an integer, and will give "4.5公里". For 12000, both give "12" kilometres, because the ".0" is dropped, so round distances look as they do today. For 1950, "%.1f" rounds half up to "2.0", which becomes "2公里". For walking, walkMeters of 0 still gives "步行0米", 350 still gives "步行350米", and 1500 changes from "步行1500米" to "步行1.5公里".

The "步行" prefix stays, and only the unit part moves into the helper. The row's name, the duration text and the colour bar logic are untouched. The ViewHolder fields keep their names. The adapter's constructor and public methods do not change, so the fragment that builds it from routeLineList keeps working as it does now. The only visible difference is the distance text in each row. No stored data or server format is involved, because this is display text only.

Comments need updating where they become false. The distance comment above the setText calls currently says the value is divided by 1000 and shown in kilometres. I will replace it with one that covers both figures and gives the 800 and 4500 examples. The class header says the row shows "the distance and the summed walking metres", and I will rewrite that to say both are shown in metres below one kilometre and in kilometres with one decimal otherwise. The helper itself gets a short doc comment with its examples.

Negative distances should not come from route results. If one did, it would round and print in metres with a minus sign, which is no worse than today. Very large distances just print more integer digits before the decimal, such as "123.4公里", which is fine.

A test should pin down formatDistance at its boundaries. It should check 0 → "0米", 999 → "999米", 999.6 → "1公里", 1000 → "1公里", 1050 → "1.1公里" (half-up), 4500 → "4.5公里" and 12000 → "12公里". It should also check that the output uses a dot even when the default locale is one that formats decimals with a comma. A row-level check should confirm that walkMeters of 1500 yields "步行1.5公里".

@@ -1,6 +1,7 @@
 /*
  * Backs the list of transfer route results, one row per route line. Each row shows the chain of
- * vehicle titles joined by arrows, the total duration, the distance and the summed walking metres.
+ * vehicle titles joined by arrows, the total duration, the distance and the summed walking distance,
+ * both distances in metres below one kilometre and in kilometres with one decimal otherwise.
  * A colour bar image is chosen from the row's position. The bean list is held by reference, and
  * the row views are recycled through a ViewHolder kept in the tag.
  */
@@ -19,6 +20,7 @@
 import com.bellanor.iptv.home.homefind.bus.bean.BusTransferRouteLineBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 换乘路线查询->换乘路线结果列表,每条结果的适配器
  */
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
 
     private List<BusTransferRouteLineBean> busTransferRouteLineBeanList;
+
+    /** 小于该值的距离以“米”显示,否则以“公里”显示 */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public BusTransferSearchResultListAdapter(List<BusTransferRouteLineBean> busTransferRouteLineBeanList) {
         this.busTransferRouteLineBeanList = busTransferRouteLineBeanList;
@@ -102,9 +107,10 @@
             durationStr = minute  + "分钟";
         }
         holder.durationTv.setText(durationStr);
-        // The distance is shown in kilometres by dividing by 1000.
-        holder.distanceTv.setText(busTransferRouteLineBeanList.get(position).getDistance()/1000 + "公里");
-        holder.walkTv.setText("步行" + walkMeters + "米");
+        // Both the route distance and the walking distance are shown in metres below one kilometre
+        // and in kilometres with one decimal from there on, e.g. 800 gives "800米", 4500 "4.5公里".
+        holder.distanceTv.setText(formatDistance(busTransferRouteLineBeanList.get(position).getDistance()));
+        holder.walkTv.setText("步行" + formatDistance(walkMeters));
 
         // Only the first five positions get a colour bar image, one distinct drawable for each.
         if (position == 0) {
@@ -123,6 +129,24 @@
     }
 
 
+    /**
+     * Formats a distance in metres for display. Below one kilometre it shows whole metres, such as
+     * "800米". From one kilometre on it shows kilometres with one decimal, such as "4.5公里", and a
+     * trailing ".0" is dropped, so 12000 shows "12公里".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        //固定使用“.”作为小数点,避免部分系统语言下显示为“,”
+        String km = String.format(Locale.US, "%.1f", roundedMeters / (double) METERS_PER_KILOMETER);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "公里";
+    }
+
     static class ViewHolder {
         public TextView nameTv;//换乘名称 201路→41路
         public TextView durationTv;//用时
